Marketplace eventing setup skips a bundled asset only when it comes back as null. An asset that is present but blank, cut short, or not JSON at all is still handed to the eventing manager as if it were a usable config or validation schema. Treat such an asset like a missing one: leave out the step that needs it and let the rest of the setup carry on. Assets holding a JSON object or array must be registered exactly as today, with their text unchanged. One damaged file should not decide whether marketplace eventing gets configured.

Both asset steps follow the same pattern today. They call CommonUtil.getJsonFromAssets and, through the safe call with let, pass whatever comes back to AndroidEventingManager. The only condition is that the result is not null. The name of the variable, jsonString, promises JSON, but nothing on this path checks that promise. A blank file gives an empty string, which is not null, so it goes straight through.

The consequence depends on what initializeParserWithLocalConfig and initializeSchemaFromLocalCopy do with bad text, and that still has to be checked. Either they throw, or they register something useless under EVENTING_KEY. The first case is the worse one. The header comment says that configure registers the local parser first, then the live one, then the schema, and finally runs MarketplaceConfiguration. An exception from the first step would therefore probably stop all the later ones, including the live endpoint, which does not need the asset at all.

That matters to the rest of the program. OffersPresentation calls getInstance(context).configure(), and SegmentHelper sends events through handleEvent with EVENTING_KEY. A damaged asset could thus reach the code that presents offers, or leave events going to a parser built from nothing. The file already has an answer for an asset that cannot be supplied, which is to skip that step. I want the same answer for an asset that is supplied but cannot be used.

I considered wrapping each manager call in a try and catching whatever comes out. That would hide real faults in the manager. It would also do nothing if the manager accepts bad text quietly, and it could leave a step half done. Checking the text before the call avoids all three problems, and it keeps the decision here, where the asset is chosen.

A plain isNullOrBlank test would be smaller, but it only covers the empty file. A truncated file is just as unusable and is not blank. The platform already ships org.json, so I can let JSONTokener read the first value and catch JSONException. That covers blank and truncated text with the same code and adds only platform imports.

The check has to be careful about what counts as valid. I do not know from here whether both assets have an object at the top level, so requiring JSONObject alone could reject a file that works today. I accept JSONObject or JSONArray. A bare word needs the type check, because the tokener is lenient and returns it as a String instead of throwing. The literal null comes back as JSONObject.NULL, which is not an instance of JSONObject, so it is refused as well.

Take a config asset cut off after {"events": [ as an example. At present getJsonFromAssets returns that text, the let block runs, and initializeParserWithLocalConfig receives the fragment. With the check in place, nextValue throws JSONException, isJsonDocument returns false, takeIf turns the text into null, and initializeBeaconingLocal returns before it touches the manager. An asset containing only {} is passed on both before and after, since it parses to a JSONObject.

I leave empty objects and arrays alone on purpose. An empty schema can be a legitimate way of saying that everything is allowed, and this class has no basis for judging the content of a config. The check answers one question only: whether the text holds a JSON document. For the same reason it does not look for trailing characters after the first value. Text such as {} followed by a stray word still goes through as it does now, and the function comment says so.

Text that passes must reach the manager untouched. The parsed value is therefore used only for the check and then dropped, and readJsonAsset returns the string that getJsonFromAssets produced. Serialising the parsed object again could change key order or number formatting for no benefit. The price is that each asset is parsed once more during setup, which I accept for two bundled files.

Both steps need the same reading and checking, so that belongs in one private function that takes the file name. The two callers can then use an early return in place of the let block. The arguments to both manager calls stay the same and in the same order. The check itself uses no instance state, so it fits in the companion object, where it stays private.

Two comments have to agree with the new behaviour. The header says that the asset steps are skipped when getJsonFromAssets returns null, which would become only part of the truth. The configure function should also state that an unusable asset leaves out its own step and nothing else, because a maintainer reading the sequence of calls would otherwise have to work that out. The skip remains silent, just as it is for a null result today, so a damaged asset shows only as missing behaviour.

Tests should replace the asset reader and the manager and look at which manager calls happen. An empty string, a string of spaces, the truncated fragment and a bare word should each lead to no local parser call, while the live parser call and the MarketplaceConfiguration step still take place. The same inputs for the schema asset should suppress only the schema call. A well-formed object and a well-formed array should each arrive at the manager as the identical string. These tests need a real org.json implementation, because the stubbed Android classes in plain JVM unit tests do not parse anything.

@@ -3,8 +3,9 @@
  * "marketplace". configure first registers a parser from a bundled asset, then one pointed at an
  * endpoint chosen by identity environment, then a validation schema from a second asset, and
  * finally runs MarketplaceConfiguration. The two asset steps are skipped when getJsonFromAssets
- * returns null. A single instance per process is built from the application context, and a flag
- * read through ContextUtils is cached after first use.
+ * returns null or text that does not hold a JSON object or array. A single instance per process is
+ * built from the application context, and a flag read through ContextUtils is cached after first
+ * use.
  */
 package com.lorlemex.beaconing
 
@@ -19,6 +20,11 @@
 import com.lorlemex.reports.Segment
 import com.lorlemex.util.CommonUtil
 import com.nordeLio.ApplicationContext
+
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
+import org.json.JSONTokener
 
 class MarketplaceBeaconingConfig(
     private val context: Context,
@@ -41,6 +47,20 @@
                 context.applicationContext
             ).also { instance = it }
         }
+
+        /**
+         * True when the text begins with a complete JSON object or array. Blank and truncated text
+         * makes the tokener throw; a bare word or number parses, but is neither of the two types.
+         * Characters after the first value are not looked at.
+         */
+        private fun isJsonDocument(text: String): Boolean {
+            val root = try {
+                JSONTokener(text).nextValue()
+            } catch (e: JSONException) {
+                return false
+            }
+            return root is JSONObject || root is JSONArray
+        }
     }
 
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
@@ -57,6 +77,11 @@
             _isDynamicEventingOn = it
         }
 
+    /**
+     * Runs every setup step in order. A bundled asset that is missing or is not JSON leaves out
+     * only the step that needs it; the live parser and MarketplaceConfiguration do not depend on
+     * the assets and are set up regardless.
+     */
     override fun configure() {
         initializeBeaconingLocal()
 
@@ -70,19 +95,22 @@
         MarketplaceConfiguration.getInstance(context).configure()
     }
 
+    /**
+     * Returns the text of a bundled asset exactly as it was read, or null when the asset is
+     * missing or its text is not a JSON object or array.
+     */
+    private fun readJsonAsset(fileName: String): String? =
+        CommonUtil.getJsonFromAssets(context, fileName)?.takeIf { isJsonDocument(it) }
+
     private fun initializeBeaconingLocal() {
-        CommonUtil.getJsonFromAssets(
+        val jsonString = readJsonAsset("marketplace_beaconingV2.json") ?: return
+        AndroidEventingManager.getInstance().initializeParserWithLocalConfig(
             context,
-            "marketplace_beaconingV2.json"
-        )?.let { jsonString ->
-            AndroidEventingManager.getInstance().initializeParserWithLocalConfig(
-                context,
-                jsonString,
-                EVENTING_KEY,
-                Segment.getInstance(),
-                Reporter.getInstance(context)
-            )
-        }
+            jsonString,
+            EVENTING_KEY,
+            Segment.getInstance(),
+            Reporter.getInstance(context)
+        )
     }
 
     private fun initializeBeaconingLive() {
@@ -100,13 +128,9 @@
     }
 
     private fun initializeBeaconingSchema() {
-        CommonUtil.getJsonFromAssets(
-            context,
-            "smartmoney_beaconing_validation_schema.json"
-        )?.let { jsonString ->
-            AndroidEventingManager.getInstance()
-                .initializeSchemaFromLocalCopy(jsonString, EVENTING_KEY)
-        }
+        val jsonString = readJsonAsset("smartmoney_beaconing_validation_schema.json") ?: return
+        AndroidEventingManager.getInstance()
+            .initializeSchemaFromLocalCopy(jsonString, EVENTING_KEY)
     }
 
     @VisibleForTesting(otherwise = VisibleForTesting.NONE)
